The public gallery test claims that the user-name dialog checks the terms before the name, but it does not prove it. It presses Create with the valid name "Ann" and the terms unaccepted, so it would get the terms toast whichever check ran first. The refused presses also go unchecked. Nothing shows that the dialog stays open, that no name is stored, or that no screen starts. The closing "no dialog" claim and the "no request" claim for new content are not asserted either. The tests should verify what their comments say, so a reordering or early dismissal in the menu is caught.

The test for the public gallery goes through the user-name dialog in three presses of the Create button. First it enters "Ann" with the terms box unchecked and expects "You need to accept Terms and Conditions". Then it ticks the box, enters "Ann Lee" and expects a toast starting with "User name between 3 and 10". Finally it enters "Ann" again, idles the looper and expects the dialog dismissed, "Ann" stored under "prefs-user-name" and PublicGalleryActivity started. The comment on the first press says it "shows that the terms check comes before the name check". That reasoning is wrong, and this is the weakness I want to fix.

Take the first press with the name "Ann" and the box unchecked. If the menu checked terms first, it refuses on terms and shows the terms toast. If it checked the name first, "Ann" passes, because the test itself later accepts it, and then the terms check refuses with the same toast. Both orders give "You need to accept Terms and Conditions", so the assertion cannot tell them apart. To pin the order, the press needs a name that fails the name check while the box is still unchecked. The test already shows that "Ann Lee" is refused as a name. So I press Create with "Ann Lee" and the box unchecked. Terms-first gives the terms toast. Name-first would give the "User name between 3 and 10" toast and fail the assertion. This is the only arrangement of the existing inputs that separates the two orders.

I don't want to lose the existing case, where a valid name with unaccepted terms is refused, so it stays as a second press. It has one trap. The toast before it would already read "You need to accept Terms and Conditions", so getTextOfLatestToast would pass even if this press showed nothing. The same trap is why the test calls ShadowToast.reset() at its start, so I reset the toasts before this press too. The ticked "Ann Lee" press follows the terms toast, whose text differs, so it needs no reset. I also keep the checkbox in a local typed as CheckBox, the way the EditText is kept, instead of casting inline.

The second gap is what a refused press leaves behind. Today nothing after the terms or name refusal checks the dialog, the stored name or the started-activity queue. Suppose a refused press stored the name and dismissed the dialog. The final assertions would still pass, because they only check that the dialog is closed, "Ann" is stored and PublicGalleryActivity is started at the end, and "Ann" is the name entered last anyway. So after each refusal I assert that the dialog is still showing, that Preferences.getString for "prefs-user-name" with a null default is still null, and that getNextStartedActivity returns null.

I want the same three facts after each of the three refusals, so I put them in one small private static helper near the other helpers, logged and assertNotPremium. It idles the main looper before it checks anything. The final press in the test already needs an idle before its dismissal and start are visible. Without the idle, a dismissal or start posted to the handler would stay hidden, and the helper would pass just because the work hadn't run yet. Idling makes a posted dismissal fail isShowing, and a posted start fail the null check on the queue.

The third gap is earlier in the same test. After the denied request 1783, the test only checks the toast. I add that nothing was started and no dialog appeared. A dialog opened there would already fail the later assertNull(ShadowDialog.getLatestDialog()) after the no-network press, but the failure would point at the wrong step. After the no-network grant, the test asserts the toast and no dialog. I add that no screen started and no name is stored, since a missing connection must stop the flow before either.

The closing comment says a later press "goes straight to PublicGalleryActivity with no dialog", but only the started intent is compared. A menu that started the gallery and also showed a fresh name dialog would pass. ShadowDialog.getLatestDialog returns the latest dialog shown, so I assert it is still the same instance as the dismissed dialog and that this instance is not showing. I also assert that the queue is empty after the start. The comment then says what is checked.

In the first test, the comment on new content says the second press "finds the permission held and opens it with no request". The returned intent being NewContentActivity already rules out a request queued before the start. A request made after it would sit unread in the queue, so I assert that the next started activity is null after that press. getLastRequestedPermission can't serve here, because it would still report 1921 from the first press and prove nothing.

These changes add and sharpen checks only. Every existing assertion stays, including the toasts, request codes 1921 and 1783, the stored "Ann" and both PublicGalleryActivity starts. The billing test is untouched. I call only things the file already uses: ShadowToast.reset, ShadowDialog.getLatestDialog, Preferences.getString, the shadow looper and the JUnit asserts. assertSame comes from the existing static import of org.junit.Assert.*, and CheckBox is already imported, so no imports change.

The helper depends on Preferences.getString returning the given default while nothing is stored. The final assertion already reads the key that way, so a null default gives null until the successful press. It also depends on Robolectric's started-activity queue returning null when empty. The click helper already relies on that for the gallery button.

One more check on the order assertion. It is only sound if "Ann Lee" fails the name check whatever the box says. The ticked press shows it does fail, and the comment there already notes that the refusal comes from more than the length. If the menu ever validated the name only after the box is ticked, the new first press would still see the terms toast, which is the intended behaviour anyway.

@@ -130,6 +130,9 @@
         // finds the permission held and opens it with no request.
         assertEquals(NewContentActivity.class.getName(), target(shadowOf(menu).getNextStartedActivity()));
         assertEquals(NewContentActivity.class.getName(), target(click(menu, R.id.buttonNewContent)));
+        // Nothing may follow it in the queue, such as a permission request made alongside the
+        // start.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +145,9 @@
         assertEquals(1783, shadowOf(menu).getLastRequestedPermission().requestCode);
         answer(menu, ask, false);
         assertEquals("Cannot access Public Gallery without write permission.", ShadowToast.getTextOfLatestToast());
+        // A denial must neither open the gallery nor ask for a user name.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
 
         ConnectivityManager net = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = net.getActiveNetworkInfo();
@@ -152,6 +158,9 @@
         answer(menu, click(menu, R.id.buttonPublicGallery), true);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a connection the flow stops before any screen or stored name.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(Preferences.getString(menu, "prefs-user-name", null));
 
         shadowOf(net).setActiveNetworkInfo(connected);
         // With permission and a network, the press opens the user-name dialog instead of starting
@@ -160,17 +169,28 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         EditText name = dialog.findViewById(R.id.userName);
+        CheckBox rules = dialog.findViewById(R.id.publicGalleryRulesCheckbox);
+        // "Ann Lee" is refused as a name (see below), so with the terms unaccepted it fails both
+        // checks; getting the terms toast rather than the name toast shows that the terms check
+        // comes before the name check.
+        name.setText("Ann Lee");
+        dialog.findViewById(R.id.userNameCreate).performClick();
+        assertEquals("You need to accept Terms and Conditions", ShadowToast.getTextOfLatestToast());
+        assertStillAsking(menu, dialog);
+        // "Ann" has three characters and is valid, so unaccepted terms alone are enough to refuse.
+        // The reset makes this press show the toast anew rather than pass on the one above.
+        ShadowToast.reset();
         name.setText("Ann");
         dialog.findViewById(R.id.userNameCreate).performClick();
-        // "Ann" has three characters and is valid, so this shows that the terms check comes before
-        // the name check.
         assertEquals("You need to accept Terms and Conditions", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) dialog.findViewById(R.id.publicGalleryRulesCheckbox)).setChecked(true);
+        assertStillAsking(menu, dialog);
+        rules.setChecked(true);
         // "Ann Lee" has seven characters, inside 3 to 10, so its refusal comes from more than the
         // length; only the start of the message is compared.
         name.setText("Ann Lee");
         dialog.findViewById(R.id.userNameCreate).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("User name between 3 and 10"));
+        assertStillAsking(menu, dialog);
         name.setText("Ann");
         dialog.findViewById(R.id.userNameCreate).performClick();
         // Idling lets the dismissal and the posted start of the gallery run before they are
@@ -180,8 +200,11 @@
         assertEquals("Ann", Preferences.getString(menu, "prefs-user-name", null));
         assertEquals(PublicGalleryActivity.class.getName(), target(shadowOf(menu).getNextStartedActivity()));
         // With a name now stored, a later press goes straight to PublicGalleryActivity with no
-        // dialog.
+        // dialog: the latest dialog is still the dismissed one, and nothing else is started.
         assertEquals(PublicGalleryActivity.class.getName(), target(click(menu, R.id.buttonPublicGallery)));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -206,6 +229,15 @@
         assertNotPremium(menu);
     }
 
+    private static void assertStillAsking(MenuActivity menu, AlertDialog dialog) {
+        // Idling first lets any posted dismissal or start run, so that it cannot hide behind the
+        // queue; a refused name must then leave the dialog open, store nothing and start nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(Preferences.getString(menu, "prefs-user-name", null));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     private static boolean logged(String text) {
         // A substring match, so a short fragment such as "but signature is bad" matches a longer
         // log line.
